The phone verification screen mishandles several kinds of server reply. A Result that is not a number crashes the app. A success reply without a Token first shows the "verified" toast and then the JSON failure toast, yet nobody is logged in. An unknown Result code just closes the progress dialog with no message. A null reply crashes. If the activity manager has no earlier screen to return to, the app can crash after login.

Every reply should end in exactly one clear message. A successful verification should never crash when there is nowhere to return to.

The callback passed to `http.post` turns the raw reply into user feedback. It dismisses the progress dialog. It treats the literal string "fail" as a network failure and parses everything else as JSON. It reads "Result", feeds it to `Integer.parseInt` and switches on the number. The `try` around this work catches only `JSONException`. That one catch is supposed to cover every reply the screen cannot understand, and it misses several.

The first gap is the number parse. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so nothing catches it. A reply like {"Result":"ok"} or {"Result":""} leaves the callback with an unchecked exception and probably takes the app down. Such a reply should get the same json_failure toast as any other unreadable reply. I will wrap only the parse in its own small try, show json_failure and return from the callback. I am not widening the outer catch to `Exception`, because that would also swallow real programming errors in the login and navigation code.

The second gap is the order inside case 0. The success toast `yanzhen_done` runs before `resultObject.getString("Token")`. The existing comment admits the result: a reply of {"Result":"0"} with no Token shows "verified", then throws, then shows json_failure, and the user is not logged in. That is two contradictory messages for one tap. I will read the Token into a local first and only then show the success toast and build the `User`. With {"Result":"0"} and no Token, the user now sees only json_failure, and the login never happens. With {"Result":"0","Token":"abc"}, the user still sees the success toast and is logged in with token "abc", as today. The old comment describing the bad order becomes false, so I will replace it with one that states the new order.

The third gap is the `default` branch, which does nothing. A reply such as {"Result":"2"} dismisses the dialog and leaves the user looking at the same form with no hint of what happened. Cases 1, 3 and 4 already have their own messages, and the server presumably sends only those and 0. Anything else is a reply the client does not understand, and json_failure is the message the screen already uses for that. I will not invent a new string resource, since the layout and strings belong to other files.

The fourth gap is a null reply. The "fail" check is written as `!"fail".equals(result)`, so a null result passes it and goes to `new JSONObject(null)`. That probably throws a `NullPointerException` from the tokenizer, which the catch does not handle either. `HttpConnection` probably reports failures as "fail", but a null is cheap to rule out. It belongs with the failure branch, so I add `result != null` to the condition, and a null reply gets the network_failure toast. I am deliberately not treating an empty string the same way. An empty reply already reaches `new JSONObject("")`, throws a `JSONException` and shows json_failure, and that outcome is fine, so it stays.

The last gap is navigation after a successful login. The code asks `MyActivityManager` for the class at index -3 and passes it straight into `new Intent(VertifyActivity.this, topClass)`. If the manager has fewer entries than that offset needs, `getActivityAtIndex` probably returns null; how it behaves there still has to be checked. The Intent constructor then builds a `ComponentName` from a null class and throws. At that moment the user is already logged in, so a crash here loses a good outcome. The sensible fallback is to close this screen with `finish()`, which returns the user to whatever lies beneath it.

To keep case 0 readable, I move the navigation into a private method called right after the login. The method keeps the same index -3 and the same `FLAG_ACTIVITY_CLEAR_TOP`. The existing comment about CLEAR_TOP finishing the activities above the target, this one included, moves into that method's doc comment together with the new null fallback. When a class is found, the behaviour is the same as today. I am not adding an unconditional `finish()` after `startActivity`. That would change what happens when the target is not in the task, and nothing in this task asks for it.

I am considering an alternative for the navigation: clamp the index or fall back to some fixed activity class. The file only knows about the manager, though, and hard-coding a destination would tie this screen to a particular flow. Registration and password reset both end here, and `RegisterViewActivity` is one of the screens that starts it. Closing the screen is the one fallback that is right for both flows.

Some things deliberately stay as they are: the request parameters, including the fixed "Forget_Get" Ver_Type, the "phone_verification" endpoint, the messages for cases 1, 3 and 4, and the network_failure toast for "fail". The server depends on the request format, and none of this is part of the problem. The header comment at the top of the file describes case 0 and FromKind. I will extend it so it mentions the close-when-no-target fallback and that unreadable replies, including a missing Token or an unknown Result, get json_failure alone.

Here are the example inputs. A reply of {"Result":"x"} crashes today and now shows json_failure. {"Result":"0"} shows yanzhen_done and then json_failure today, and now shows json_failure only, with no login. {"Result":"2"} shows nothing today and now shows json_failure. {"Result":"4"} shows yanzhengma_wrong both before and after. {"Result":"0","Token":"t"} logs in with token "t" and returns to the class at index -3, or closes this screen if the manager has none there.

A test should pin down each of these replies. It should check that a non-numeric Result gives json_failure and the activity survives. A Result of 0 without a Token should give exactly one toast, json_failure, and no logged-in user. An unrecognised code should give json_failure. A null reply should give network_failure. A successful reply with too short an activity history should leave the user logged in and this activity finishing rather than a crash. The existing account test drives this screen through the forgot-password button with a phone number and a new password. It should still see the same successful path, because a normal reply takes the unchanged route.

@@ -1,8 +1,10 @@
 /*
  * Asks for a phone verification code and posts it, with the user name and password from the
  * intent, to "phone_verification". On Result 0 it logs the user in with the returned Token and
- * goes back to an earlier activity taken from the activity manager. FromKind changes only the
- * title and button text; every request sends Ver_Type "Forget_Get".
+ * goes back to an earlier activity taken from the activity manager, or simply closes when the
+ * manager has none there. A reply it cannot read, including a missing Token, a Result that is
+ * not a number or an unknown Result, gets the json_failure toast alone. FromKind changes only
+ * the title and button text; every request sends Ver_Type "Forget_Get".
  */
 package com.ralvario.activity;
 
@@ -91,34 +93,33 @@
 				public void callBack(String result) {
 					dismissProgressDialog();
 						// The string "fail" marks a failed request and gets the same toast as
-						// Result 1.
-						if (!"fail".equals(result)) {
+						// Result 1; a null reply is treated the same way instead of crashing.
+						if (result != null && !"fail".equals(result)) {
 							try {
 								JSONObject resultObject = new JSONObject(result);
 								String http_result = resultObject
 										.getString("Result");
-								switch (Integer.parseInt(http_result)) {
+								int resultCode;
+								try {
+									resultCode = Integer.parseInt(http_result);
+								} catch (NumberFormatException e) {
+									// A Result that is not a number is an unreadable reply,
+									// not a crash.
+									e.printStackTrace();
+									showShortToast(R.string.json_failure);
+									return;
+								}
+								switch (resultCode) {
 								case 0:
+									// The Token is read before anything else, so a reply
+									// without it throws here and ends in the json_failure
+									// toast alone, with no success toast and no login.
+									String token = resultObject.getString("Token");
 									showShortToast(R.string.yanzhen_done);
-									// A reply without "Token" throws here, after the success
-									// toast, and ends in the json_failure toast without logging
-									// in.
-									User user = new User(username, password,
-											resultObject.getString("Token"));
+									User user = new User(username, password, token);
 									MyUserManager.getInstance(getApplicationContext())
 											.login(user);
-									MyActivityManager mManager = MyActivityManager
-											.getActivityManager(getApplicationContext());
-									// Picks the activity class at index -3 from the manager.
-									int popTo = -3;
-									Class<?> topClass = mManager
-											.getActivityAtIndex(popTo);
-									Intent intent = new Intent(
-											VertifyActivity.this, topClass);
-									// With CLEAR_TOP, if that activity is already in the task, the
-									// activities above it, this one included, are finished.
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
+									returnAfterVertify();
 									break;
 								case 1:
 									showShortToast(R.string.network_failure);
@@ -130,6 +131,9 @@
 									showShortToast(R.string.yanzhengma_wrong);
 									break;
 								default:
+									// An unknown Result would otherwise close the dialog with
+									// no feedback at all.
+									showShortToast(R.string.json_failure);
 									break;
 								}
 							} catch (JSONException e) {
@@ -145,6 +149,26 @@
 		}
 	}
 
+	/**
+	 * Goes back to the activity class at index -3 of the activity manager. With CLEAR_TOP, if that
+	 * activity is already in the task, the activities above it, this one included, are finished.
+	 * When the manager has no class there, this screen simply closes instead of building an
+	 * intent with no target.
+	 */
+	private void returnAfterVertify() {
+		MyActivityManager mManager = MyActivityManager
+				.getActivityManager(getApplicationContext());
+		int popTo = -3;
+		Class<?> topClass = mManager.getActivityAtIndex(popTo);
+		if (topClass == null) {
+			finish();
+			return;
+		}
+		Intent intent = new Intent(VertifyActivity.this, topClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
